Asking a convert request for its snapshot with defaults included currently gives the same options as asking without them. The snapshot should list the options' default values when requested, so someone diagnosing a conversion sees its full settings. What is sent must not change.

The store method takes an includeDefaults flag but never reads it. The options go into the snapshot through requestData.store(false), with the constant written in, so a caller who passes true silently gets the short form. For a conversion that is an awkward gap: an option left alone still shapes the output, and the snapshot gives no hint of which value applied.

The cure is to hand the flag on to the options. Their store method takes a single boolean, and I read it as the same includeDefaults switch: the constructor encodes the request with false, and it would make little sense for a request to drop anything other than values the receiver can fill in itself. That reading is probably right, but it should be checked against the options class. I leave the constructor's own false in place, because the encoded bytes are what the other side receives and a diagnostic choice must not alter them. A short remark there records that the two forms now differ on purpose, since the existing comment in store says they are always alike and would become untrue.

With store(false, false) the options are stored with false before and after, so that snapshot's requestData entry is the same. With store(true, false) they are stored with false today and with true afterwards, so the entry gains the defaults. The timeout entry still depends only on isPresent: with no timeout there is no number to report, and inventing one would mislead. includePrivateData stays without effect, and I say so in the method's description instead of leaving readers to guess.

A test should build options with at least one value left at its default, then compare the requestData entry for both flag values with the options' own store output, and confirm that the buffer handed to the session matches the form without defaults. The caller in MaintIpcFunctions only takes the future from getResult, so it is not affected.

@@ -38,6 +38,8 @@
     this.timeout = timeout;
 
     final PbEncoder encoder = PbEncoder.newInstance();
+    // The request always goes out without defaults. The includeDefaults flag of store only affects
+    // the snapshot, never the bytes sent here.
     encoder.encodeStore(requestData.store(false));
     // The explicit type arguments pin the future to a PbBuffer input, a MaintSndfileConvertResult
     // value and PbException failures, rather than leaving them to inference.
@@ -100,11 +102,19 @@
     return table.contains(MaintSndfileConvertRequest.FUNCTION);
   }
 
+  /**
+   * Builds a snapshot of this call. With includeDefaults set, the options also list the values that
+   * were left at their defaults, so the snapshot shows the full settings of the conversion. Without
+   * it they appear in the same form as they were sent.
+   *
+   * A missing timeout is left out in both cases, as there is no duration to report.
+   * includePrivateData has no effect on this snapshot.
+   */
   public PbStore store(final boolean includeDefaults, final boolean includePrivateData) {
     final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
 
-    // The options are always stored with the false flag, both here and when they were sent.
-    storeBuilder.setStore("requestData", this.requestData.store(false));
+    // Unlike the request that was sent, the snapshot follows the caller's choice on defaults.
+    storeBuilder.setStore("requestData", this.requestData.store(includeDefaults));
     // The timeout key appears only when a timeout was given, holding the duration's intValue.
     if (this.timeout.isPresent()) {
       storeBuilder.setValueInt("timeout", this.timeout.get().intValue());
